HotQuestionFragment spells out the same request handling three times: post with the same wrapping, decode the reply, check success, show the server's message on refusal. The payment status request also digs an id out of its reply and throws it away, and both pay event handlers repeat how a row is marked paid. A change to any of these steps has to be made in several spots. Have each step stated once, with public methods, requests, messages and screens unchanged. A payment reply with malformed data may lose the stack trace it prints today.

The fragment makes three requests, in getQuestionList, PayAudit and changePayStatus, and all three have the same skeleton. Each calls HttpUtils.postJSONObject with activity, an address, SimpleUtils.buildUrl(activity, params) and a fresh RespJSONObjectListener. Each getResp then decodes the object into a RespVo, asks isSuccess, and in the other branch toasts vo.getMessage(). Only the work in the success branch really differs, plus some indicator handling for the list.

The cost is ordinary but real. If the way a refusal is shown has to change, three else branches need the same treatment, and nothing ties them together. The interesting part of PayAudit, opening the payment screen with the order number, sits four levels deep inside getResp, under a success check, a has("data") check, a try and a has("id") check.

changePayStatus is the oddest of the three. After logging a successful reply it walks through the same data and id checks as PayAudit, calls jsonObject.getString("id") and ignores the result. The call has no effect on the fragment. The only thing that whole block can ever produce is a printed stack trace when data is present but is not an object. I see no reason to share that walk between the two methods when one of them has no use for it, so in changePayStatus it simply goes.

For the common part I want two small private methods. postRequest takes the address, the params and the listener, and does the buildUrl wrapping. acceptedReply decodes the object and returns the RespVo on success; otherwise it toasts the message and returns null. I return the RespVo and not a boolean because getQuestionList still needs it for getListData, and decoding twice would be silly. The two payment methods only compare the result with null.

The alternative that suggests itself is an abstract listener inside the fragment, with one hook for accepted replies and another for refused ones. It would also absorb the repetition, but getQuestionList does not fit it neatly: it stops the refresh spinner before decoding and hides the footer after the toast. It would have to override several hooks to keep that order, and its paging logic would move for no gain. With plain helper methods the success branch of getQuestionList stays where it is, and only its condition and its refusal branch change.

The order of steps in getQuestionList matters, so I keep it. swipe_layout.setRefreshing(false) still runs first, so the spinner stops even if decoding fails. On a refused reply the toast now happens inside acceptedReply, and the else branch then calls recycleview.hideFooterView(), so the message still comes before the footer change. A null from the decoder would fail at vo.isSuccess() just as it does at present; I do not add a guard for that, since it would be a change of behaviour and not a tidy-up.

In PayAudit I replace the has and getJSONObject pair with optJSONObject("data"), which gives null both when data is absent and when it is not an object. One combined condition then covers what took two checks and a try. Once data.has("id") is true, data.optString("id") gives the same text as getString for the ids the server would send. No checked exception is left in either payment method, so the JSONException import goes as well.

Take a successful payaudit reply whose data is {"id":"17"}. Today ordersn becomes "17", PayTypeActivity opens with the row's audit value, the label, 1 and "17", and the dialog is cancelled. Under the new lines data is that object, has("id") is true, ordersn is again "17", and the same skip and cancel follow in the same order. With data equal to {} neither version opens anything, and the dialog stays open.

Now take a successful reply in which data is JSON null. Today has("data") is true, getJSONObject throws, the catch prints the trace, and nothing opens. Under the new lines optJSONObject returns null, the condition is false, and nothing opens either. The printed trace is the one difference, and changePayStatus loses it for the same input. The user gets the same in both cases, and changePayStatus still logs the whole successful reply through Log.d, so I accept that loss and want it stated openly.

The two onEventMainThread handlers each fetch a row from dlist, call setHas_pay("1") and notify the adapter. They differ in the index, mPosition for a payEvent and clikPosition for a hasPayEvent, and in that only the first goes on to changePayStatus(event.getOrder()). I move the shared pair into markPaid(int position). The handlers themselves keep their names and parameter types, because the event bus presumably finds them that way. The choice of index stays in each handler, where the comment about mPosition still applies.

Nothing public moves. ExpertFragment creates this fragment through newInstance and calls Pause(), and neither is involved; getQuestionList, PayAudit and changePayStatus keep their signatures. The addresses and parameter names are the same strings as now. One small ordering detail does shift: the listener is constructed before buildUrl runs, where today buildUrl is evaluated first. That should not matter as long as the listener's constructor only stores its argument, which is probably so but worth a quick check.

A test should pin the outcomes and not the helpers. For each of the three requests, a refused reply shows the server's message exactly once, and for the list the footer is hidden afterwards. For PayAudit, a data object with an id opens the payment screen with that id and cancels the dialog, while missing data, null data and data without an id open nothing. For the events, a payEvent marks the row at mPosition and sends its order, while a hasPayEvent marks the row at clikPosition and sends nothing.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotQuestionFragment extends BaseFragment {
@@ -191,6 +190,27 @@
     }
 
     /**
+     * Sends one request of this fragment: params pass through SimpleUtils.buildUrl and the reply
+     * goes to listener.
+     */
+    private void postRequest(String url, PostParams params, RespJSONObjectListener listener) {
+        HttpUtils.postJSONObject(activity, url, SimpleUtils.buildUrl(activity, params), listener);
+    }
+
+    /**
+     * Decodes a reply and returns it if the server reports success. Otherwise shows the server's
+     * message and returns null.
+     */
+    private RespVo acceptedReply(JSONObject object) {
+        RespVo vo = GsonTools.getVo(object.toString(), RespVo.class);
+        if (vo.isSuccess()) {
+            return vo;
+        }
+        activity.toast(vo.getMessage());
+        return null;
+    }
+
+    /**
      * Posts pageNum and merges the reply into dlist. Example: with pages 1 and 2 loaded, pageNum
      * is 3. If page 3 returns 10 items, they are appended and pageNum becomes 4. If it returns
      * none, the footer switches to its complete state and pageNum stays 3.
@@ -198,13 +218,13 @@
     public void getQuestionList() {
         PostParams params = new PostParams();
         params.put("page", pageNum + "");
-        HttpUtils.postJSONObject(activity, "http://app.example/api/doctor/questionList", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(activity) {
+        postRequest("http://app.example/api/doctor/questionList", params, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject object) {
                 // The refresh spinner is stopped on every response, whether it succeeded or not.
                 swipe_layout.setRefreshing(false);
-                RespVo vo = GsonTools.getVo(object.toString(), RespVo.class);
-                if (vo.isSuccess()) {
+                RespVo vo = acceptedReply(object);
+                if (vo != null) {
                     List<QuestionVo> list = vo.getListData(activity, object, QuestionVo.class);
                     // Page 1 means a first load or a refresh, so the adapter is released and the
                     // old rows are dropped before the new rows are added. Without this, a refresh
@@ -224,7 +244,6 @@
                         recycleview.hideFooterView();
                     }
                 } else {
-                    activity.toast(vo.getMessage());
                     recycleview.hideFooterView();
                 }
             }
@@ -248,26 +267,17 @@
     public void PayAudit() {
         PostParams params = new PostParams();
         params.put("id", mQuestionId + "");
-        HttpUtils.postJSONObject(activity, "http://app.example/v3/doctor/payaudit", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(activity) {
+        postRequest("http://app.example/v3/doctor/payaudit", params, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject object) {
 
-                RespVo vo = GsonTools.getVo(object.toString(), RespVo.class);
-                if (vo.isSuccess()) {
-                    if (object.has("data")) {
-                        try {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            if (jsonObject.has("id")) {
-                                String ordersn = jsonObject.getString("id");
-                                activity.skip(PayTypeActivity.class, dlist.get(mPosition).getAudit(), "旁听", 1, ordersn);
-                                customPayDialogFromBottom.cancel();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (acceptedReply(object) != null) {
+                    JSONObject data = object.optJSONObject("data");
+                    if (data != null && data.has("id")) {
+                        String ordersn = data.optString("id");
+                        activity.skip(PayTypeActivity.class, dlist.get(mPosition).getAudit(), "旁听", 1, ordersn);
+                        customPayDialogFromBottom.cancel();
                     }
-                } else {
-                    activity.toast(vo.getMessage());
                 }
 
             }
@@ -286,25 +296,12 @@
     public void changePayStatus(String orderSn) {
         PostParams params = new PostParams();
         params.put("ordersn", orderSn + "");
-        HttpUtils.postJSONObject(activity, "http://app.example/v3/doctor/paystatus", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(activity) {
+        postRequest("http://app.example/v3/doctor/paystatus", params, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject object) {
 
-                RespVo vo = GsonTools.getVo(object.toString(), RespVo.class);
-                if (vo.isSuccess()) {
+                if (acceptedReply(object) != null) {
                     Log.d("======result=========", object.toString());
-                    if (object.has("data")) {
-                        try {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            if (jsonObject.has("id")) {
-                                jsonObject.getString("id");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    activity.toast(vo.getMessage());
                 }
 
             }
@@ -322,8 +319,7 @@
      * payment.
      */
     public void onEventMainThread(PayMethod.payEvent event) {
-        dlist.get(mPosition).setHas_pay("1");
-        myQuesrionAdapter.notifyDataSetChanged();
+        markPaid(mPosition);
         changePayStatus(event.getOrder());
     }
 
@@ -331,7 +327,14 @@
      * Marks the row opened last through an item click as paid, with no server call.
      */
     public void onEventMainThread(PayMethod.hasPayEvent event) {
-        dlist.get(clikPosition).setHas_pay("1");
+        markPaid(clikPosition);
+    }
+
+    /**
+     * Sets the row at position to paid and redraws the list.
+     */
+    private void markPaid(int position) {
+        dlist.get(position).setHas_pay("1");
         myQuesrionAdapter.notifyDataSetChanged();
     }
 
